When something on the start page goes wrong, the log hardly helps. A failed load or a failed removal in books, favourites or history leaves only a bare stack trace, with nothing to say which section or action it belongs to or which filter was active. A native ad that fails to load, or arrives and is not shown, leaves no trace at all. Please make each of these cases recognisable in the log, with enough context to diagnose it, and keep users' addresses and page titles out of the messages. What the page shows must not change.

Every query on this page ends in the same error handler, it.printStackTrace(). The three section loads use it, and so do the three removals. The handler reports the exception and nothing about the request that caused it. The trace goes to the standard error stream, which Android forwards to the system log under a generic tag shared with anything else in the process that prints there. Filtering the log for start page trouble is therefore not possible today.

The trace itself probably does not fill the gap. The work runs through Rx schedulers, so the frames are likely those of the repository and of Rx, not those of the presenter method that started the call. The repository frame may hint at the section. The filters are plain booleans, though, and a stack trace never carries argument values, so a files-only load and an unfiltered one look alike.

Removals make this worse, because a successful removal starts a reload. In onHistoryRemoveClick the success branch calls updateHistory(), which has its own error handler. If the delete works and the reload fails, the user still sees the removed entry; if the delete itself fails, the user sees exactly the same thing. Both cases end in a bare trace, and telling them apart is the first thing anyone looking into it needs.

The ad path is quieter still. onAdFailedToLoad has an empty body, so the LoadAdError and everything in it is dropped. The forNativeAd callback also passes the ad to the view only when adLoader.isLoading is false, and does nothing in the opposite case. An empty ad slot can thus mean a failed load or an ad that was skipped, and neither says so.

I use the platform's Log class with one tag for the whole presenter. It needs one import and no new dependency, and its error method takes a Throwable, so the stack trace stays next to the new message. The alternative the code suggests is to print a line before each printStackTrace() call, but that keeps the generic tag and splits the message from its trace. Injecting a logger through the constructor would be cleaner for tests, yet StartPageViewImpl constructs this class directly, and I don't want its call to change for the sake of diagnostics.

Two small private helpers keep the wording uniform, one for loads and one for removals. Their facts differ: a load has filesOnly and webOnly, while a removal has an entry. One helper for both would need optional arguments or a message assembled at six call sites. The section names become constants because each appears in both a load and a removal, and a search for one word should find both.

Take a favourites load with filesOnly true and webOnly false whose query throws an SQLiteException. Under the present lines the log holds that exception and its frames, and nothing more from this class. Under the new lines there is an error entry reading "Failed to load favourites (filesOnly=true, webOnly=false)" with the same exception attached. An unfiltered load that fails the same way reads filesOnly=false, so the two can now be told apart.

For an ad, suppose the library reports code 3, its code for having no ad to serve. At present nothing is written. Afterwards a warning gives the code, the domain and the library's own message. I choose a warning over an error because a missing ad is routine and does no harm to the page. An ad that comes while the loader is still busy also gets a warning, since it is silently skipped, and one that comes after the view is destroyed gets only a debug line, since discarding it is the intended outcome.

Privacy limits what I put into the messages. A HistoryEntry carries a url and a title, and writing either to the log would copy browsing data into a place where bug reports pick it up. The removal message therefore names only the section and isBook. That is less than one might like for finding a particular row, but it does separate a book from a web page. The exception text is attached as it comes, which is no more than the present trace already prints.

Behaviour has to stay put. The success branches are untouched, a failed load still makes no call on the view, and a failed removal still starts no reload. In the ad callback the order also stays: the view gets the ad first if the loader is idle, and the isDestroyed check follows with ad.destroy(). The click handlers that StartPageViewImpl calls keep their signatures. The comment at the top says a failed query only prints its stack trace, which would become false, so it needs new wording, as does the remark that a failed ad load is ignored.

The tag deserves a little care. Older Android releases limit tags to 23 characters in some logging calls, and "StartPagePresenter" is 18, so it is safe everywhere. I leave successful loads unlogged: they happen on ordinary use of the page, and a line for each would bury the failures that this is meant to bring out.

A test should make a section load fail with a known exception and check that one error entry names the section and both filter values and carries that exception, while the view gets no list. A second should fail a removal and check that the message names the section and isBook, contains neither the url nor the title, and that no reload follows. Plain JVM tests hit a stub of Log that throws unless the build is set to return defaults, so whether this project has such tests and how they are configured still has to be checked.

@@ -3,8 +3,10 @@
  * results to a StartPageView on the main scheduler. It also keeps the view's tab counter current
  * and loads one native ad. update() refreshes every section. The click handlers do one of three
  * things: reload a section with filter flags, delete an entry and then reload its section, or ask
- * the view to navigate. A failed query only prints its stack trace and leaves the view's current
- * list as it is.
+ * the view to navigate. A failed load or delete is logged under one tag, with its section and
+ * either the filters or the kind of entry, and leaves the view's current list as it is. A failed ad
+ * load is logged with the details the ads library gives. The messages written here never hold the
+ * URL or title of an entry.
  */
 package acr.browser.lightning.startpage
 
@@ -15,6 +17,7 @@
 import acr.browser.lightning.database.favourites.FavouritesRepository
 import acr.browser.lightning.database.history.HistoryRepository
 import android.content.Intent
+import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -75,7 +78,7 @@
                         HistoryEntry(it.url, it.title, false, it.isBook, it.lastTimeVisited)
                     })
                 }
-            }, { it.printStackTrace() })
+            }, { logLoadFailure(BOOKS, filesOnly, webOnly, it) })
     }
 
 
@@ -93,7 +96,7 @@
                         HistoryEntry(it.url, it.title, false, it.isBook, it.lastTimeVisited)
                     })
                 }
-            }, { it.printStackTrace() })
+            }, { logLoadFailure(FAVOURITES, filesOnly, webOnly, it) })
     }
 
     private fun updateHistory(
@@ -108,7 +111,7 @@
                 if (it != null) {
                     view.updateHistoryList(it)
                 }
-            }, { it.printStackTrace() })
+            }, { logLoadFailure(HISTORY, filesOnly, webOnly, it) })
     }
 
     private fun updateAd() {
@@ -119,14 +122,25 @@
             .forNativeAd { ad ->
                 if (!adLoader.isLoading) {
                     view.updateNativeAd(ad)
+                } else {
+                    // Without this line a skipped ad looks the same as one that never arrived.
+                    Log.w(TAG, "Native ad arrived while its loader was still loading, not shown")
                 }
                 if (view.isDestroyed) {
+                    Log.d(TAG, "Native ad arrived after the view was destroyed, discarding it")
                     ad.destroy()
                 }
             }
             .withAdListener(object : AdListener() {
-                // A failed load is ignored, so the view shows no ad.
-                override fun onAdFailedToLoad(adError: LoadAdError) {}
+                // A failed load is only logged, so the view shows no ad. The code and domain tell
+                // a plain lack of ads apart from a network or set-up fault.
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    Log.w(
+                        TAG,
+                        "Native ad failed to load (code=${adError.code}, " +
+                            "domain=${adError.domain}): ${adError.message}"
+                    )
+                }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build()).build()
         adLoader.loadAd(AdRequest.Builder().build())
@@ -140,7 +154,7 @@
             .observeOn(mainScheduler)
             .subscribe({
                 updateHistory()
-            }, { it.printStackTrace() })
+            }, { logRemoveFailure(HISTORY, historyEntry, it) })
     }
 
     fun onFavouriteRemoveClick(historyEntry: HistoryEntry) {
@@ -150,7 +164,7 @@
             .observeOn(mainScheduler)
             .subscribe({
                 updateFavourite()
-            }, { it.printStackTrace() })
+            }, { logRemoveFailure(FAVOURITES, historyEntry, it) })
     }
 
     fun init() {
@@ -217,7 +231,37 @@
             .observeOn(mainScheduler)
             .subscribe({
                 updateBooks()
-            }, { it.printStackTrace() })
-
+            }, { logRemoveFailure(BOOKS, historyEntry, it) })
+
+    }
+
+    /**
+     * Logs a failed section query with the filters it ran with, so that a filtered load can be
+     * told apart from an unfiltered one.
+     */
+    private fun logLoadFailure(
+        section: String,
+        filesOnly: Boolean,
+        webOnly: Boolean,
+        error: Throwable
+    ) {
+        Log.e(TAG, "Failed to load $section (filesOnly=$filesOnly, webOnly=$webOnly)", error)
+    }
+
+    /**
+     * Logs a failed delete. Only the kind of entry is given: its URL and title are the user's
+     * browsing data and stay out of the message.
+     */
+    private fun logRemoveFailure(section: String, historyEntry: HistoryEntry, error: Throwable) {
+        Log.e(TAG, "Failed to remove an entry from $section (isBook=${historyEntry.isBook})", error)
+    }
+
+    private companion object {
+        private const val TAG = "StartPagePresenter"
+
+        // Section names as they appear in the log messages.
+        private const val BOOKS = "books"
+        private const val FAVOURITES = "favourites"
+        private const val HISTORY = "history"
     }
 }
